When several photos of one workout fail to upload, each failure posts its own retry notification under the same fixed tag and id. Each one therefore replaces the previous one. Only the last failed photo can be retried, and the others are silently lost.

The retry also forgets where the photo sat in the workout's photo order. Failures during a multi-photo upload should produce a single notification. Tapping it should retry every photo that failed, each at its original position. The single-photo retry should keep working as it does today.

The list path in onHandleIntent takes the URI strings from EXTRA_PHOTOS_INFO and the workout ref. It then calls attachImage once per photo, with order counting up from 0. When uploadImage throws, the base class probably catches the exception and calls showRetryNotification with the photo's URI and the workout ref, before moving on to the next photo.

showRetryNotification builds a single-photo intent with EXTRA_URI. It wraps that intent in a PendingIntent whose request code is the current time. It then posts the notification with the fixed tag "miscellaneous_notification_channel" and id 5. The comment in the code says this is deliberate: a newer failure notification replaces an older one. Within one batch, that means every failure but the last is dropped from the notification shade.

Take a workout with three photos a, b and c, uploaded as orders 0, 1 and 2. Suppose b and c both fail. Today the notification for b is posted first and then replaced by the notification for c. The user can only retry c. The retry intent carries only EXTRA_URI and the ref, so the order c had (2) is not part of it. Photo b never gets a retry at all.

I want failures inside a list upload to be gathered instead of posted one by one. Once the loop ends, one notification should go out whose tap sends the failed photos back through the list path. In the example, the notification's intent carries the list [b, c] in EXTRA_PHOTOS_INFO and the orders [1, 2] in a new extra. Tapping it re-runs the list path for b and c at orders 1 and 2, not 0 and 1.

For that, the list path has to accept explicit orders. I add a public constant EXTRA_PHOTO_ORDERS ("photo_orders"), read with getIntegerArrayListExtra. The orders are used only when the list exists and has exactly one entry per photo. A null entry falls back to the index. Otherwise the old behaviour of counting up from 0 stays. PendingWorkoutProcessor only puts EXTRA_PHOTOS_INFO and the ref, so its intents keep getting orders 0, 1, 2 exactly as now.

Gathering needs a little state on the service. That state is a list of failed URI strings, a parallel list of their orders, and the order of the photo currently being attached. I set currentOrder just before each attachImage call. If the base class reports failures synchronously from attachImage, as it probably does, showRetryNotification can record uri.toString() together with currentOrder. Whether the base class ever reports asynchronously still has to be checked. If it did, a late report would fall through to the single-photo notification, which is the current behaviour and so not a regression.

The gathering mode is signalled by failedPhotos being non-null. It is reset in a finally block, so an exception escaping attachImage cannot leave the service swallowing later single-photo failures. That matters because an IntentService handles intents one after another on the same instance. Intents that go to the base class, such as the single-URI retry, still see failedPhotos as null. For those, showRetryNotification posts exactly the notification it posts today.

I considered giving each failure its own notification id so they stop replacing each other. That would still leave one notification per photo and still lose the order. It would also change the established replace-the-previous behaviour across separate uploads. A single combined retry fits the list path better, because the service already knows how to process a list for one workout ref.

To avoid duplicating the notification code, the current body after the intent is built moves into a private helper that takes the retry intent. It keeps the time-based request code, the FLAG_UPDATE_CURRENT flag, the same title and text strings, and the fixed tag and id 5. A second helper builds the list intent with putStringArrayListExtra, putIntegerArrayListExtra and the ref. A batch notification therefore still replaces an older failure notification, so the existing comment stays true. The file header and class javadoc need updating, since the list path now also takes orders and the retry is no longer always single-photo.

A few edge cases matter. If a batch finishes with no failures, nothing is posted, just as before. A retry list whose orders list has a different length is treated as having no orders rather than misaligning them. Tapping the combined notification re-enters the list path. If some photos fail again, they are gathered again with their preserved orders.

A test should cover several things:
- Two failing photos out of three yield one retry notification whose intent holds both URIs and orders [1, 2].
- A list intent with orders passes those orders to attachImage.
- A list intent without orders still uses 0, 1, 2.
- A single-URI intent still produces the single-photo retry intent with EXTRA_URI.

@@ -1,9 +1,11 @@
 /*
  * Uploads photos into the activity story of a workout. onHandleIntent takes a list of photo URI
- * strings plus the workout ref and calls attachImage once per photo, with order 0, 1, 2 and so on.
- * Any other intent goes to the base service. uploadImage finds the workout's story list and
- * uploads the image to its first story, throwing when there is none. showRetryNotification posts a
- * notification whose tap sends a single-photo intent with EXTRA_URI back to this service.
+ * strings plus the workout ref and calls attachImage once per photo, with order 0, 1, 2 and so on,
+ * or with the orders given alongside the list. Any other intent goes to the base service.
+ * uploadImage finds the workout's story list and uploads the image to its first story, throwing
+ * when there is none. showRetryNotification posts a notification whose tap sends a single-photo
+ * intent with EXTRA_URI back to this service. Failures within one list are gathered instead, and
+ * a single notification is posted whose tap sends the failed photos back as a list with their orders.
  */
 package com.velvadex.android.activity.workout;
 
@@ -29,10 +31,16 @@
 
 /**
  * Adds a workout's photos to its activity story: one ("uri") or a saved workout's ("photos_info",
- * their URIs), with the workout's ref.
+ * their URIs, optionally with "photo_orders"), with the workout's ref.
  */
 public class WorkoutPhotoUploadIntentService extends PhotoUploadIntentService {
     public static final String EXTRA_PHOTOS_INFO = "photos_info";
+    public static final String EXTRA_PHOTO_ORDERS = "photo_orders";
+
+    // Non-null only while a list is being uploaded; failures are gathered here until it is done.
+    private ArrayList<String> failedPhotos;
+    private ArrayList<Integer> failedOrders;
+    private int currentOrder;
 
     @Inject
     ActivityStoryManager activityStoryManager;
@@ -44,14 +52,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         ArrayList<String> photos = intent.getStringArrayListExtra(EXTRA_PHOTOS_INFO);
+        ArrayList<Integer> orders = intent.getIntegerArrayListExtra(EXTRA_PHOTO_ORDERS);
         EntityRef workoutRef = intent.getParcelableExtra(EXTRA_ENTITY_REF);
         // The list path needs both extras. Otherwise the base class handles the intent, as with
         // the single-URI retry intent.
         if (photos != null && workoutRef != null) {
-            int order = 0;
-            for (String photo : photos) {
-                // Orders count up from 0 in list order.
-                attachImage(Uri.parse(photo), workoutRef, order++);
+            // Orders given with the list, as in a batch retry, are kept only when there is one per
+            // photo. Otherwise orders count up from 0 in list order.
+            boolean useOrders = orders != null && orders.size() == photos.size();
+            ArrayList<String> retryPhotos = new ArrayList<>();
+            ArrayList<Integer> retryOrders = new ArrayList<>();
+            failedPhotos = retryPhotos;
+            failedOrders = retryOrders;
+            try {
+                for (int i = 0; i < photos.size(); i++) {
+                    Integer given = useOrders ? orders.get(i) : null;
+                    currentOrder = given != null ? given : i;
+                    attachImage(Uri.parse(photos.get(i)), workoutRef, currentOrder);
+                }
+            } finally {
+                failedPhotos = null;
+                failedOrders = null;
+            }
+            if (!retryPhotos.isEmpty()) {
+                showBatchRetryNotification(retryPhotos, retryOrders, workoutRef);
             }
         } else {
             super.onHandleIntent(intent);
@@ -76,9 +100,28 @@
 
     @Override
     protected void showRetryNotification(Uri uri, EntityRef workoutRef) {
+        if (failedPhotos != null) {
+            // Inside a list upload, the failure is gathered and reported once the list is done.
+            failedPhotos.add(uri.toString());
+            failedOrders.add(currentOrder);
+            return;
+        }
         Intent retryIntent = new Intent(this, WorkoutPhotoUploadIntentService.class);
         retryIntent.putExtra(EXTRA_URI, uri);
         retryIntent.putExtra(EXTRA_ENTITY_REF, workoutRef);
+        postRetryNotification(retryIntent);
+    }
+
+    private void showBatchRetryNotification(ArrayList<String> photos, ArrayList<Integer> orders,
+            EntityRef workoutRef) {
+        Intent retryIntent = new Intent(this, WorkoutPhotoUploadIntentService.class);
+        retryIntent.putStringArrayListExtra(EXTRA_PHOTOS_INFO, photos);
+        retryIntent.putIntegerArrayListExtra(EXTRA_PHOTO_ORDERS, orders);
+        retryIntent.putExtra(EXTRA_ENTITY_REF, workoutRef);
+        postRetryNotification(retryIntent);
+    }
+
+    private void postRetryNotification(Intent retryIntent) {
         // The current time as request code gives each retry its own PendingIntent, so
         // FLAG_UPDATE_CURRENT does not overwrite an earlier retry's extras.
         PendingIntent retryPendingIntent = PendingIntent.getService(this, (int) System.currentTimeMillis(),
